Every total-summary request puts a progress dialog on screen, and any failed response also pops an error dialog. That is right when the user asks for the summary. It gets in the way when a screen only wants to refresh the total quietly in the background. Callers need a way to fetch the total silently, without any dialogs, while still getting exactly the same results and error results.

Today requestSummary always calls startProgressDialog before it enqueues the call, and both callbacks call stopProgressDialog. On a response, processResponse either hands the summary to the listener or catches the exception. In the catch it always calls DisplayUtils.showDialog with the exception message before sending an ApiErrorException result. Nothing lets a caller turn this UI off. A screen that refreshes the total on resume, or after some other action, blocks the user with a spinner. If that refresh fails, the user gets an error dialog they never asked for. The listener already receives an ApiErrorException result in every failure path, so a quiet caller has all it needs to react by itself.

I want a flag on the task, false by default, with a public setter. When it is set, the task skips both the progress dialog and the error dialog. I considered a second requestSummary overload with a boolean. A setter is better because it keeps the existing method signature untouched, and the test calls that method through a method reference. It also means a screen can configure the task once and reuse it. Suppressing only the error dialog would be half a feature, because the spinner is the more intrusive of the two during a background refresh.

One edge case matters. If the flag changes while a request is in flight, the stop calls must match the start call. So requestSummary captures the flag in a final local, showProgress, and both callbacks close the dialog only when that local says one was opened. The error dialog in processResponse reads the field at response time, which is harmless because it does not pair with anything. The comment on onFailure and the class header describe the dialogs as unconditional, so both need rewording. The listener behaviour does not change. The same ApiResult objects with the same requestId are sent in every branch, which is what the existing test checks through getTask.

Here is a concrete case: an unsuccessful HTTP response, such as a 500, with the flag left at its default. body() is null, and getData then fails inside the try. The user sees the progress dialog, then an error dialog carrying that exception's message, and the listener receives ApiResult(ApiErrorException, requestId). That is exactly what happens today. With the flag set to true, the same response shows no spinner and no error dialog, and the listener still receives ApiResult(ApiErrorException, requestId). A network failure in silent mode never starts the spinner, so onFailure does not try to stop one either.

A test should build the task, enable silent mode, and drive both a successful response and a failure. It should assert that the listener gets the summary or the ApiErrorException tagged with requestId in each case. A default-mode run should keep the current assertions unchanged.

@@ -4,6 +4,7 @@
  * totalSummary call. Each callback closes the dialog, and a response body goes through
  * processResponse. That method delivers the object, or shows an error dialog and then an
  * ApiErrorException result. Results are tagged with requestId, drawn from this class's name.
+ * In silent mode neither dialog appears; the listener still gets the same results.
  */
 package app.invoicesummary;
 
@@ -36,11 +37,23 @@
     // Tags the results this task passes to the listener
     public static Integer requestId = TotalInvoiceSummaryTask.class.getName().hashCode();
 
+    // When true, no progress or error dialog is shown; results reach the listener as usual
+    private boolean silent = false;
+
     /**
      * The listener may be null; results are then dropped at each null check.
      */
     public TotalInvoiceSummaryTask(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /**
+     * Turns silent mode on or off, for background refreshes. In silent mode requests show no
+     * progress dialog and failures show no error dialog; the listener still gets every result,
+     * including ApiErrorException on failure.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     /**
@@ -64,8 +77,10 @@
         } catch (Exception e) {
             // The user-facing message comes from the caught exception; the listener only learns
             // that an ApiErrorException occurred.
-            DisplayUtils.showDialog(
-                    super.context, R.string.dialog_title_error, e.getMessage());
+            if (!silent) {
+                DisplayUtils.showDialog(
+                        super.context, R.string.dialog_title_error, e.getMessage());
+            }
 
             if (super.retrofitResponseListener != null) {
                 super.retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
@@ -79,7 +94,11 @@
 
         Call<TotalOfInvoiceSummaryResponse> call = service.totalSummary(request);
 
-        startProgressDialog();
+        // Captured once so the callbacks only close a dialog that this request opened
+        final boolean showProgress = !silent;
+        if (showProgress) {
+            startProgressDialog();
+        }
         // Called before enqueue so that super.apiName holds a value before processResponse can use
         // it.
         setApiName(call);
@@ -88,9 +107,11 @@
                 new RetrofitCallback<TotalOfInvoiceSummaryResponse>(super.context) {
                     @Override
                     public void onFailure(Throwable t) {
-                        // On failure the dialog is closed and an error result is sent; this branch
-                        // shows no error dialog.
-                        stopProgressDialog();
+                        // On failure any progress dialog is closed and an error result is sent;
+                        // this branch shows no error dialog.
+                        if (showProgress) {
+                            stopProgressDialog();
+                        }
                         if (retrofitResponseListener != null) {
                             retrofitResponseListener.onResult(
                                     new ApiResult(new ApiErrorException(), requestId));
@@ -99,7 +120,9 @@
 
                     @Override
                     public void onResponse(Response<TotalOfInvoiceSummaryResponse> response) {
-                        stopProgressDialog();
+                        if (showProgress) {
+                            stopProgressDialog();
+                        }
                         // body() is null for unsuccessful HTTP responses, and processResponse
                         // treats that as an error.
                         processResponse(response.body());
